A copycat model whose base_model leads back to itself, directly or through another model using the same loader, sends resource loading into endless recursion. Resolving parents asks for the base model, which resolves its own geometry, which asks for the base model again, until the stack overflows and the whole reload fails. A single mistyped model JSON should not take down every other model. The wanted behaviour is that such a cycle is detected, the affected model bakes as the game's missing model inside the usual wrapper, and everything else loads normally. Non-cyclic models must bake exactly as they do now.

Right now `resolveParents` fetches the unbaked model named by `baseModel` and calls `resolveParents` on it straight away, with no record of what is already being resolved. `bake` does the same thing in its own phase: it asks `baker.bake(baseModel, ...)` and wraps the result in a `NetworkCopycatBakedModel`. Neither method remembers that it is already running, so nothing stops a walk that comes back to where it started.

The trouble starts when `base_model` names a model that uses this same loader. That model's unbaked form is probably a block model carrying a `NetworkCopycatGeometry`, and the platform's block model probably hands its parent resolution on to its custom geometry. Take a JSON A whose `base_model` is A itself. `resolveParents` on A's geometry gets A's model, calls its `resolveParents`, which reaches A's geometry again, which gets A's model again, and so on until a StackOverflowError. A two-step cycle, where A names B and B names A, fails the same way. The baking phase has the same flaw. If the resolve phase were somehow survived, `bake` on A would ask the baker for B, B would ask for A, and A's uncached bake would run `bake` again. This is a foreseeable authoring mistake with this loader, since base_model is free-form and an easy place to paste the wrong name. The vanilla parent-cycle check does not catch it, because the cycle runs through the geometry and not through the `parent` field.

I want detection that belongs to the geometry itself. The geometry is the only piece that knows it opens a second path to other models. The cleanest signal is re-entry. Each `NetworkCopycatGeometry` gets a `resolving` flag, set for the length of its `resolveParents` and cleared in a `finally`. If `resolveParents` is entered while the flag is still set, the walk has come back to this geometry. That is a cycle of whatever length, so the method sets a sticky `cyclic` flag and returns without recursing. For A naming B naming A, entering A sets A's flag, B's geometry runs, A is entered again and marks itself cyclic, and the stack unwinds. If B is resolved as a top-level model too, its own walk comes back to B and marks B as well.

I thought about checking whether `baseModel` simply equals the model's own name. That only catches direct self-reference, and the loader's `read` never learns the model's own location anyway. A shared static set of locations being resolved would also work. Per-instance flags are simpler, though, and they need no cleanup between reloads. Each reload builds fresh geometries from JSON, so a stale `cyclic` cannot survive into the next reload. Loading and baking probably run on a single thread, which is what makes plain boolean fields enough here.

In `bake`, a geometry marked `cyclic` does not ask for its base model at all. It bakes `ModelBakery.MISSING_MODEL_LOCATION` with the given `modelState` and `spriteGetter`, the same call the existing null fallback already makes. It wraps that in `NetworkCopycatBakedModel`, so callers still always get the wrapper type with a non-null fallback. I also add a `baking` flag guarded by try/finally. That way a bake that comes back into the same geometry while it is still baking gets the same missing-model wrapper instead of recursing. Then the baking phase is safe on its own, even if resolution never marked the cycle.

Each blockstate variant calls `bake` separately and in sequence, so the flag is always cleared before the next variant's state is baked. Normal models never see any of the flags set, because none of their calls re-enter. They follow exactly the old path: bake the base, fall back to the missing model on null, and wrap the result. The existing comments about resolving the parent chain and the null fallback stay true and stay in place. I extend the header comment so it says cyclic base models bake as the missing model.

Two examples show the change. A model with `base_model` pointing at `minecraft:block/stone` currently resolves stone's parents, then bakes stone wrapped in the copycat model. Under the new lines it does the same, since no flag is ever found already set on entry. A model whose `base_model` names itself currently overflows the stack while parents are resolved. Under the new lines the second entry into `resolveParents` sets `cyclic` and returns, the reload carries on, and `bake` returns a `NetworkCopycatBakedModel` around the missing model.

A test should build a geometry whose getter returns an unbaked model whose `resolveParents` calls straight back into that same geometry. It should then check that `resolveParents` returns normally and that `bake` asks the baker only for the missing model location. A second case should use a plain base location and confirm that `bake` requests that location and wraps what comes back. The loader registration under `network_relay` and the `Loader.INSTANCE` type are unaffected.

@@ -2,7 +2,9 @@
  * Model geometry that names a base model in its JSON, resolves that model's parents while models
  * load, and bakes it wrapped in a NetworkCopycatBakedModel. The nested Loader builds the geometry
  * from the JSON object's base_model field. Bake then asks the baker for that location and wraps
- * the result, so the mimic swapping happens later, per render, inside the wrapper.
+ * the result, so the mimic swapping happens later, per render, inside the wrapper. A base model
+ * that leads back to this geometry, directly or through other copycat models, is baked as the
+ * game's missing model instead of recursing without end.
  */
 package net.soldanor.csfoundation.client.blocks;
 
@@ -37,27 +39,61 @@
      */
     private final ResourceLocation baseModel;
 
+    /**
+     * Set while this geometry is resolving or baking its base model; meeting one of them set
+     * again means the base model leads back to this geometry.
+     */
+    private boolean resolving;
+    private boolean baking;
+
+    /**
+     * Set once the base model is found to lead back to this geometry; such a geometry bakes the
+     * game's missing model instead of its base model.
+     */
+    private boolean cyclic;
+
     public NetworkCopycatGeometry(ResourceLocation baseModel) {
         this.baseModel = baseModel;
     }
 
     @Override
     public void resolveParents(Function<ResourceLocation, UnbakedModel> modelGetter, IGeometryBakingContext context) {
-        UnbakedModel base = modelGetter.apply(baseModel);
-        // The base model's own parent chain is resolved now, during loading, so it is complete
-        // when bake asks for it.
-        base.resolveParents(modelGetter);
+        // A base model that reaches this geometry again, directly or through other copycat
+        // models, would resolve forever; the cycle is recorded and the walk stops here.
+        if (resolving) {
+            cyclic = true;
+            return;
+        }
+        resolving = true;
+        try {
+            UnbakedModel base = modelGetter.apply(baseModel);
+            // The base model's own parent chain is resolved now, during loading, so it is complete
+            // when bake asks for it.
+            base.resolveParents(modelGetter);
+        } finally {
+            resolving = false;
+        }
     }
 
     @Override
     public BakedModel bake(IGeometryBakingContext context, ModelBaker baker,
                            Function<Material, TextureAtlasSprite> spriteGetter,
                            ModelState modelState, ItemOverrides overrides) {
-        BakedModel baked = baker.bake(baseModel, modelState, spriteGetter);
-        // If the base model cannot be baked, the game's missing model is wrapped instead, so the
-        // wrapper never holds a null fallback.
-        if (baked == null) baked = baker.bake(ModelBakery.MISSING_MODEL_LOCATION, modelState, spriteGetter);
-        return new NetworkCopycatBakedModel(baked);
+        // A cyclic base model, or a bake that comes back to this geometry while it is still
+        // baking, gets the game's missing model instead of recursing without end.
+        if (cyclic || baking) {
+            return new NetworkCopycatBakedModel(baker.bake(ModelBakery.MISSING_MODEL_LOCATION, modelState, spriteGetter));
+        }
+        baking = true;
+        try {
+            BakedModel baked = baker.bake(baseModel, modelState, spriteGetter);
+            // If the base model cannot be baked, the game's missing model is wrapped instead, so the
+            // wrapper never holds a null fallback.
+            if (baked == null) baked = baker.bake(ModelBakery.MISSING_MODEL_LOCATION, modelState, spriteGetter);
+            return new NetworkCopycatBakedModel(baked);
+        } finally {
+            baking = false;
+        }
     }
 
     public static class Loader implements IGeometryLoader<NetworkCopycatGeometry> {
